Grid and list rows can show text left over from another item. When a grid row is reused for a title without a space, its header keeps the previous item's first word, and a one-character title in the list layout keeps the previous badge. A title with only a trailing space, or a null one, leaves more of the old row behind. Rework row drawing so that each row type draws itself completely from its own item on every bind, with tap handling kept in one place. Ordinary titles, colors and tap results must stay as they are.

The place to start is onBindViewHolder. It fetches the item, tests the holder against the three nested classes with instanceof, and then reaches into that holder's fields to fill the row. The holders themselves do nothing except look up views and register a tap listener. So what a grid row contains is declared in one place, and how it is filled sits in another, inside a branch chain shared with two unrelated layouts.

That split hides a real defect. RecyclerView reuses holders, so a bind has to overwrite everything an earlier bind may have changed. The grid branch sets headerView only when the title contains a space; otherwise it sets nameView and leaves the header alone. The comment there says as much: without a space, the header is not set. That is harmless on a freshly inflated row and wrong on a recycled one.

Take a grid holder that first shows "Class 10" and is then reused for "Physics". The first bind puts "Class" in the header and "10" in the name. The second sees no space, writes "Physics" to the name and never touches the header, so the row reads "Class" over "Physics". With the new code the second bind splits "Physics" into one word, writes an empty header and puts "Physics" in the name, whatever the holder showed before.

The list branch has the same hole in a smaller form. A title longer than one character gets a badge from getInitial, while a title such as "A" only fills the name. A recycled holder therefore keeps the badge of its previous item beside "A", repainted in the right background and text color for its new position, which makes the mistake look deliberate. In the new version the header is written in both cases, and the short title gets an empty one.

There is a worse variant in the grid. The title "Physics " with a trailing space passes the contains test, but Java's split drops trailing empty strings, so the array holds only "Physics". The header is set from index 0, and then index 1 throws. The catch prints the trace, and the row keeps the old name, the old name color and the old tint, because those lines come after the failure. Testing the number of words instead of the presence of a space closes this: one word means an empty header and the whole title in the name, followed by the colors as usual.

A null title falls into the same catch in both the grid and the list, at contains and at length respectively, and leaves the whole previous row in place. The scroll branch already passes the title straight to setText, which shows a null as blank. I let the other two do likewise: null counts as a title with no words, the header is emptied, the name receives the null and the colors are still applied. This is part of drawing a row completely, since a missing title otherwise shows up as somebody else's text.

The smallest remedy would be a setText("") in each of the two else branches. That fixes the two simple cases but leaves the structure that made them easy to miss, with view fields and drawing far apart. I prefer to give each holder a bind method of its own, so that its views and everything it must write to them can be read together. The adapter's onBindViewHolder then shrinks to handing the item and the position to the holder.

For that call to work without another instanceof chain, the three holders need a common type, so I introduce an abstract SlotViewHolder with an abstract bind. Its comment states the rule that matters: every view that any item can change must be set on every call. A fourth layout would then be forced by the compiler to supply a bind and would meet that rule in the same spot.

The shared base is also the natural home for the tap listener. All three constructors register the same listener: check clickListener, read getAdapterPosition, ignore NO_POSITION, and pass items.get(position) on. I move it unchanged into the base constructor along with the comment about dropped clicks. The listener is still attached once per holder and still resolves the item at tap time, not at bind time, so a moved row reports the right item just as it does today.

The cast in onBindViewHolder deserves a look. The present chain silently ignores a holder of an unknown class, whereas a cast would fail on one. onCreateViewHolder only ever builds the three nested types and all of them extend the base, so the cast always holds here. A subclass of the adapter returning a foreign holder would notice, but I expect there is probably none. The comment in onCreateViewHolder says that binding chooses its branch by the holder's class, and that stops being true, so it has to be reworded.

I keep the try blocks in the grid and list bind methods with the same printed trace. They still cover things like a null item or a background that is absent, and removing them would turn a skipped row into a crash, which nobody asks for. The text is written before the colors, as now, so a failure in the tinting cannot cost the row its title.

Some results I leave alone on purpose. A grid title with more than two words still shows only the first two, so "Class 10 Science" remains "Class" over "10"; whether the third word ought to appear is a separate product question. A one-character list title still gets the cycle background and text color on its badge, as it does on a fresh row. The holder classes stay public with their names, and the adapter's constructor and its generic holder type do not move, so VideoListFragment with types 0 and 1 and SubCategoryListFragment with type 2 compile and behave as before.

One thing remains to be checked in the layouts. Today a fresh row with no header text shows whatever the XML gives tv_header, and from now on it shows an empty string. The layouts probably set no real text there, in which case a fresh row looks identical. If one of them did carry a default, it would disappear for those titles, though it is already lost today as soon as the row is reused.

A test should bind one holder twice, because a single bind cannot reveal anything left over from another item. For the grid, "Class 10" followed by "Physics" must leave an empty header and "Physics" in the name, and "Physics " must do the same with its own text and the tint of its new position. For the list, a longer title followed by "A" must leave an empty badge. A null title after a normal one must blank the texts in both layouts. It is also worth pinning that "Class 10" still splits as before, and that a tap on each of the three row types delivers the item at the holder's current position exactly once.

@@ -4,7 +4,8 @@
  * reports that same type, so each adapter inflates only one kind of holder. Each bound row takes
  * its tint, badge background and text color from a seven-step cycle over its position, so the
  * colors repeat every seven rows. A tap on any row passes the item at that row's current position
- * to the optional click callback.
+ * to the optional click callback. Each holder draws its whole row on every bind, so a recycled row
+ * keeps nothing of the item it showed before.
  */
 package app.adapter;
 
@@ -165,52 +166,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassModel classModel = items.get(position);
-        // Scroll rows show the full title and tint the item view's own background with the cycle
-        // color.
-        if (holder instanceof VideoSlotAdapter.ScrollSlotViewHolder) {
-            ScrollSlotViewHolder scrollSlotViewHolder = (ScrollSlotViewHolder) holder;
-            scrollSlotViewHolder.nameView.setText(classModel.getTitle());
-            setColorFilter(scrollSlotViewHolder.itemView.getBackground(), getColorForPosition(position));
-        } else if (holder instanceof VideoSlotAdapter.GridSlotViewHolder) {
-            GridSlotViewHolder gridSlotViewHolder = (GridSlotViewHolder) holder;
-            try {
-                // A title with a space is split on spaces: the first word goes to the header and
-                // the second to the name. So "Class 10" shows "Class" over "10", and any later
-                // words are dropped. Without a space, the header is not set and the whole title
-                // goes to the name.
-                if (classModel.getTitle().contains(" ")) {
-                    String[] splitTitle = classModel.getTitle().split(" ");
-                    gridSlotViewHolder.headerView.setText(splitTitle[0]);
-                    gridSlotViewHolder.nameView.setText(splitTitle[1]);
-                } else gridSlotViewHolder.nameView.setText(classModel.getTitle());
-                gridSlotViewHolder.nameView.setTextColor(getTextColorForPosition(position));
-                setColorFilter(gridSlotViewHolder.backgroundLayout.getBackground(), getColorForPosition(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (holder instanceof VideoSlotAdapter.ListSlotViewHolder) {
-            ListSlotViewHolder listSlotViewHolder = (ListSlotViewHolder) holder;
-            try {
-                // Titles of two or more characters get a badge from getInitial. A one-character
-                // title only fills the name and leaves the header text unset, though the header
-                // still gets the cycle background and text color below.
-                if (classModel.getTitle().length() > 1) {
-                    listSlotViewHolder.headerView.setText(getInitial(classModel.getTitle()));
-                    listSlotViewHolder.nameView.setText(classModel.getTitle());
-                } else listSlotViewHolder.nameView.setText(classModel.getTitle());
-                listSlotViewHolder.headerView.setBackgroundResource(getBackgroundForPosition(position));
-                listSlotViewHolder.headerView.setTextColor(getTextColorForPosition(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // onCreateViewHolder only builds SlotViewHolder types, and each type draws its own row.
+        ((SlotViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps the adapter-wide type to a layout: 1 is grid, 2 is list, and anything else is
-        // scroll. onBindViewHolder then chooses its branch by the holder's class.
+        // scroll. Each holder type brings the bind method that fills its layout.
         if (viewType == 1)
             return new GridSlotViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.slot_video_grid, parent, false));
@@ -223,17 +186,12 @@
     }
 
     /**
-     * Grid rows split the title into a header and a name shown over a tinted background layout.
-     */
-    public class GridSlotViewHolder extends RecyclerView.ViewHolder {
-        private TextView headerView, nameView;
-        private final LinearLayout backgroundLayout;
-
-        GridSlotViewHolder(View view) {
+     * Common base of the three row types. It reports taps and leaves the drawing to each type.
+     */
+    abstract class SlotViewHolder extends RecyclerView.ViewHolder {
+
+        SlotViewHolder(View view) {
             super(view);
-            headerView = view.findViewById(R.id.tv_header);
-            nameView = view.findViewById(R.id.tv_name);
-            backgroundLayout = view.findViewById(R.id.layout_bg);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -249,52 +207,100 @@
                 }
             });
         }
+
+        /**
+         * Draws the item into this row. Rows are recycled, so an implementation has to set every
+         * view that any item can change, with an empty text where the item has nothing to show.
+         */
+        abstract void bind(ClassModel classModel, int position);
+    }
+
+    /**
+     * Grid rows split the title into a header and a name shown over a tinted background layout.
+     */
+    public class GridSlotViewHolder extends SlotViewHolder {
+        private TextView headerView, nameView;
+        private final LinearLayout backgroundLayout;
+
+        GridSlotViewHolder(View view) {
+            super(view);
+            headerView = view.findViewById(R.id.tv_header);
+            nameView = view.findViewById(R.id.tv_name);
+            backgroundLayout = view.findViewById(R.id.layout_bg);
+        }
+
+        @Override
+        void bind(ClassModel classModel, int position) {
+            try {
+                // The first word goes to the header and the second to the name. So "Class 10"
+                // shows "Class" over "10", and any later words are dropped. A title without a
+                // second word, such as "Physics" or "Physics ", goes to the name as a whole and
+                // empties the header.
+                String title = classModel.getTitle();
+                String[] words = TextUtils.isEmpty(title) ? new String[0] : title.split(" ");
+                if (words.length > 1) {
+                    headerView.setText(words[0]);
+                    nameView.setText(words[1]);
+                } else {
+                    headerView.setText("");
+                    nameView.setText(title);
+                }
+                nameView.setTextColor(getTextColorForPosition(position));
+                setColorFilter(backgroundLayout.getBackground(), getColorForPosition(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * List rows show a badge in the header view and the full title in the name view.
      */
-    public class ListSlotViewHolder extends RecyclerView.ViewHolder {
+    public class ListSlotViewHolder extends SlotViewHolder {
         private TextView headerView, nameView;
 
         ListSlotViewHolder(View view) {
             super(view);
             headerView = view.findViewById(R.id.tv_header);
             nameView = view.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onItemClicked(view, items.get(position));
-                        }
-                    }
+        }
+
+        @Override
+        void bind(ClassModel classModel, int position) {
+            try {
+                // Titles of two or more characters get a badge from getInitial. A shorter title
+                // empties the badge text, though the header still gets the cycle background and
+                // text color below.
+                String title = classModel.getTitle();
+                if (title != null && title.length() > 1) {
+                    headerView.setText(getInitial(title));
+                } else {
+                    headerView.setText("");
                 }
-            });
+                nameView.setText(title);
+                headerView.setBackgroundResource(getBackgroundForPosition(position));
+                headerView.setTextColor(getTextColorForPosition(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Scroll rows hold only the name view, and the tint goes on the item view's own background.
      */
-    public class ScrollSlotViewHolder extends RecyclerView.ViewHolder {
+    public class ScrollSlotViewHolder extends SlotViewHolder {
         private TextView nameView;
 
         ScrollSlotViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onItemClicked(view, items.get(position));
-                        }
-                    }
-                }
-            });
+        }
+
+        @Override
+        void bind(ClassModel classModel, int position) {
+            nameView.setText(classModel.getTitle());
+            setColorFilter(itemView.getBackground(), getColorForPosition(position));
         }
     }
 }
